When the notes-totals report fails because the "relatorio" payload is bad JSON or holds a date that does not parse, the only trace is a bare stack trace printed to standard error. Nothing says which step failed or what payload arrived. Business-rule failures leave no server-side record at all. Failures should go through the application's logging with enough context to diagnose them, including which step failed and a bounded view of the payload. The messages users see must stay unchanged.

Today the method reads the "relatorio" request parameter, parses it into a JSONObject and hands it, with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat, to PdfRelatorioNotasTotais. PdfRelatorioNotasRN then writes the document. There are two catch blocks. The RNException block rethrows as a LogicaException with the original message, tipo_log and pilha, and logs nothing. The JSONException/ParseException block calls exception.printStackTrace() and rethrows with the fixed text "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack as a string. So the operator gets a raw trace on stderr, with no timestamp, logger name or level. The trace does not say whether the JSON or a date was at fault, and it says nothing about the input that caused it.

I want the class to have its own java.util.logging Logger, named after the class. It is in the standard library, so no new dependency is needed. The file has no logging facility of its own to reuse, and printStackTrace is what I am replacing. In the parse/JSON branch I log at SEVERE with the exception attached, so the full trace still lands in the log. The message names the failing step, "leitura do JSON" for a JSONException and "conversao de data" otherwise, and describes the received parameter. In the RNException branch I log at WARNING with the tipo_log and the message. Those failures are expected rule violations, not crashes, so WARNING fits better than SEVERE. The LogicaException thrown in each branch keeps exactly the same arguments, so callers and users see no difference.

The parameter is not in scope inside the catch, because it is read inline in the constructor call. I could hoist it into a local before the try. Reading request.getParameter("relatorio") again inside the catch is simpler and leaves the try body untouched. A small private static helper, descreveRelatorio, turns the value into text. It gives the length and the payload itself when the payload is at most 200 characters, and the first 200 characters plus "..." when it is longer. The cap keeps a huge report payload from flooding the log. The helper also handles a null value, so the logging line can never throw on its own and hide the real failure.

I concatenate the SEVERE message instead of passing it through a MessageFormat pattern. The payload is JSON full of braces and possibly apostrophes, and as a pattern those would break the formatting. The WARNING call uses a fixed pattern with the values passed as parameters, which is safe because the pattern itself holds no quotes. The comment above the catch says the trace goes to standard error. That stops being true, so I rewrite it to say the trace goes to the class logger.

As an example, take a relatorio of {"x": which is five characters. Today it prints a JSONException trace to stderr and the user gets "Ocorreu uma falha!". After the change the user gets the same LogicaException, and the log gets a SEVERE entry reading "Falha na leitura do JSON do relatorio de notas totais (relatorio com 5 caracteres: {"x":)" with the trace. A well-formed payload whose date field is something like "2024-01-01" probably fails with ParseException inside PdfRelatorioNotasTotais. That case would now log with "conversao de data" and the payload, where today it only prints a trace.

A test should check that each catch still throws a LogicaException with the same message, tipo and stack text as today. It should attach a Handler to the class logger and assert the level and step text for both a malformed-JSON payload and an RNException. It should also check the helper's output at the 200-character boundary, exactly 200 versus 201, and for null.

@@ -20,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PdfRelatorioNotasTotaisLogic implements PdfWebLogic {
+    private static final Logger LOGGER = Logger.getLogger(PdfRelatorioNotasTotaisLogic.class.getName());
+    private static final int TAMANHO_MAXIMO_TRECHO_LOG = 200;
+
     @Override
     public void executa(HttpServletRequest request, HttpServletResponse response, PdfDocument pdfDocument) throws LogicaException {
     }
@@ -44,12 +49,26 @@
 
             pdfRelatorioNotasRN.geraPdf(pdfRelatorioNotasTotais, document);
         }catch (RNException rnException){
+            LOGGER.log(Level.WARNING, "Falha de regra de negocio ao gerar o relatorio de notas totais [{0}]: {1}", new Object[]{rnException.getTipo_log(), rnException.getMessage()});
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
         }catch (JSONException | ParseException exception){
-            // The trace is printed to standard error and also attached as stack text, since the
+            // The trace goes to the class logger together with the failing step and a bounded view of
+            // the received "relatorio" parameter, and is also attached as stack text, since the
             // user-facing message is fixed.
-            exception.printStackTrace();
+            String relatorio = request.getParameter("relatorio");
+            String etapa = exception instanceof JSONException ? "leitura do JSON" : "conversao de data";
+            LOGGER.log(Level.SEVERE, "Falha na " + etapa + " do relatorio de notas totais (" + descreveRelatorio(relatorio) + ")", exception);
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
+
+    private static String descreveRelatorio(String relatorio) {
+        if (relatorio == null) {
+            return "parametro relatorio ausente";
+        }
+        if (relatorio.length() <= TAMANHO_MAXIMO_TRECHO_LOG) {
+            return "relatorio com " + relatorio.length() + " caracteres: " + relatorio;
+        }
+        return "relatorio com " + relatorio.length() + " caracteres, inicio: " + relatorio.substring(0, TAMANHO_MAXIMO_TRECHO_LOG) + "...";
+    }
 }
